Every start-flow case about a later run writes the first-run preference to false by hand. Nothing shows that the app ever leaves the first run on its own. If it stopped doing so, users would face the language picker, the guide and the disclaimer at every launch, and these tests would still pass. Cover the starts that follow a genuinely completed first run: they should go straight to the main screen, keep the picked language, show neither guide nor disclaimer, and still deliver a shared link. The existing later-start cases should also notice a language picker that appears along the way.

The weakness sits in laterRun. It opens the video_download_info preferences, puts show_splash_launcher to false and commits. Every case that wants a later run gets there that way, so the state under test is one the test itself has produced. Whether the app ever produces the same state is left open, and that is the half a user depends on.

The first-run case does not close the gap either. It goes from the splash through the language picker to the main screen, checks the tabs, the guide and the disclaimer, and stops. Its own comment says the guide and the disclaimer come once, on the first run, but the case only sees them come. It has no second start that could show them staying away.

A concrete value makes this plain. Suppose the app never wrote the preference. In laterStartGoesStraightToMain the stored value is still false, because laterRun has just put it there, so the splash asks for MainActivity and the case passes. In the new case nobody but the app touches the key; reading it with a default of true yields true, and the assertFalse fails before the second splash is even built.

So the new cases need a first run that is really completed. I want one helper that goes through every screen of it, confirms the disclaimer, and leaves the preference alone. The walk already exists as the body of the first-run case, with its assertions. Rather than write it twice, I make that stretch a method that takes the splash and returns the intent for the main screen. The first-run case then calls it and goes on with the same tab, guide and disclaimer checks.

The alternative would be to append a second start to the end of the first-run case. That is less text, but the case already covers a lot, and a failure in its second half would be hard to tell from one in its first. The shared link also needs a completed first run as its starting point, so a helper pays for itself at once.

Confirming the disclaimer matters for the order of things. The place where the app stores the end of the first run is not something I want the test to prescribe; it may be the splash, the main screen or the confirm button. By clicking btnDisclaimerConfirm and idling the main looper before asking any question, the helper gives each of these a chance. It also asserts that the dialog is no longer showing. That the button closes the dialog is what I expect, and it should be checked on the first execution.

The second thing to settle is what a later start may do on its way. Today laterStartGoesStraightToMain reads a single recorded start and compares it with MainActivity. Anything else the splash asked for stays unread. If the splash launched the picker as well, and the start that was read happened to be the main screen, the case would pass with a language picker on the user's display.

For that I gather all starts that remain after the expected one, from both the plain queue and the for-result queue. The for-result queue has to be included because the splash starts the picker for a result. With starts of LanguageActivity and MainActivity recorded and the main one read first, the present lines are satisfied; under the new lines the remaining names contain LanguageActivity and the assertion fails with a message saying the picker came up.

Collecting the names needs one bit of care: an intent may carry no component, for instance an implicit view action. Such a start names no screen of this app, so I leave it out of the names instead of dereferencing null. It still counts as read, so it does not linger for the next question.

The same reading serves as a clean-up. A test that builds two splashes in one process could otherwise take a start left over from the first for an answer of the second. I do not want to rely on whether the recording is kept per screen or shared, so the first-run helper empties what its screens have recorded before it returns.

The disclaimer needs a different question. The latest dialog is no good on a second start, because if no new dialog appears the latest one is still the old disclaimer. I therefore go through all dialogs shown so far and demand that none is both showing and holding btnDisclaimerConfirm. The one confirmed in the first run is no longer showing, so it does not trip the check, while a fresh one would.

One second start is not quite enough, since the main screen might put the first-run state back. The case loops over the second and the third start, and each time demands MainActivity, no picker, no guide and no open disclaimer. The language gets its own case, which expects "es-ES" to be stored still after another start. Kept apart, a lost language and a repeated first run fail under different names.

The shared link case has a small hole of its own. It takes the next intent and builds MainActivity from it without asking which screen the intent names, so a link sent to some other screen would be fed to the main one regardless. Going through the common wait adds that comparison, and also requires the splash to be finishing. The body then becomes a shared method returning the main screen, so the link is checked once after the preset preference and once after the real first run, with the same text expected in etUrlDownload.

laterRun itself stays. It is quick and it isolates the cases that only need the main screen, and the new check on show_splash_launcher now ties its hand-written false to what the app stores. The opening comment has to mention both ways of reaching a later run, since it presently speaks only of laterRun. No existing assertion goes away: those of the later-start case move into the common wait, those of the language walk and the shared link move into their own methods, and the remaining ones stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start screens: SplashActivity from the launcher intent, LanguageActivity on a
  * first run, then MainActivity with its tabs, drawer, exit dialog and menu links. The
- * show_splash_launcher preference chooses the path, and laterRun sets it to false to go straight
+ * show_splash_launcher preference chooses the path: finishFirstRun walks all first-run screens and
+ * leaves the preference to the app, while laterRun sets it to false by hand to go straight
  * to the main screen. Robolectric records activity starts rather than performing them, so each
  * screen is built from the intent the previous one asked to start. await pumps the main looper
  * because the splash decides asynchronously.
@@ -34,6 +35,8 @@
 import com.tiktok.videodownload.videodownloaderfortiktok.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -80,9 +83,70 @@
                 .putBoolean("show_splash_launcher", false).commit();
     }
 
-    @Test
-    public void firstStartPicksLanguageThenShowsMainWithBothTabs() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    private static SplashActivity startSplash(Intent from) {
+        return Robolectric.buildActivity(SplashActivity.class, from).setup().get();
+    }
+
+    private static MainActivity openMain(Intent from) {
+        return Robolectric.buildActivity(MainActivity.class, from).setup().get();
+    }
+
+    /**
+     * Reads every start still recorded, plain or for a result, and returns the class names of the
+     * screens asked for. Nothing is left over for a later question.
+     */
+    private static List<String> takeStarts(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        List<Intent> starts = new ArrayList<>();
+        Intent plain;
+        while ((plain = shadow.getNextStartedActivity()) != null) starts.add(plain);
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) starts.add(forResult.intent);
+
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            // A start without a component names no screen of this app.
+            if (start.getComponent() != null) names.add(start.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Waits until the splash asks for the main screen, with no language picker on the way. */
+    private static Intent awaitMain(SplashActivity splash) throws InterruptedException {
+        Intent next = await(shadowOf(splash)::getNextStartedActivity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the language picker came up", takeStarts(splash).contains(LanguageActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Walks the whole first run as a user would, up to the confirmed disclaimer. Unlike laterRun it
+     * writes no preference, so what the next start finds is what the app stored.
+     */
+    private void finishFirstRun() throws InterruptedException {
+        MainActivity main = openMain(pickSpanish(startSplash(launcher())));
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        disclaimer.findViewById(R.id.btnDisclaimerConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disclaimer.isShowing());
+        // The starts of this run must not be taken for those of the next one.
+        takeStarts(main);
+    }
+
+    /** The guide and the disclaimer belong to the first run; a later main screen brings neither. */
+    private static void assertNoFirstRunExtras(MainActivity main) {
+        assertFalse(takeStarts(main).contains(InstructionsDetailActivity.class.getName()));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.btnDisclaimerConfirm) != null);
+        }
+    }
+
+    /**
+     * Picks Spanish in the language picker of a first run, hands the result back to the splash and
+     * returns the intent with which the splash then asks for the main screen.
+     */
+    private Intent pickSpanish(SplashActivity splash) throws InterruptedException {
         ShadowActivity shadowSplash = shadowOf(splash);
         // On a first run the splash starts the picker for a result, so it appears in the
         // for-result queue, not the plain start queue.
@@ -112,7 +176,12 @@
         });
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return toMain;
+    }
+
+    @Test
+    public void firstStartPicksLanguageThenShowsMainWithBothTabs() throws Exception {
+        MainActivity main = openMain(pickSpanish(startSplash(launcher())));
         TabLayout tabs = main.findViewById(R.id.tabLayoutMainActivity);
         // Both the link tab and the downloads tab are present and visible.
         assertEquals(2, tabs.getTabCount());
@@ -126,28 +195,57 @@
     }
 
     @Test
+    public void startsAfterFirstRunGoStraightToMain() throws Exception {
+        finishFirstRun();
+        // laterRun writes this value by hand; here the app must have stored it itself.
+        assertFalse(app.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                .getBoolean("show_splash_launcher", true));
+
+        // The third start shows that the second one did not bring the first run back.
+        for (int start = 2; start <= 3; start++) {
+            MainActivity main = openMain(awaitMain(startSplash(launcher())));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoFirstRunExtras(main);
+        }
+    }
+
+    @Test
+    public void pickedLanguageIsKeptByNextStart() throws Exception {
+        finishFirstRun();
+        openMain(awaitMain(startSplash(launcher())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es-ES", app.getSharedPreferences("language_config", Context.MODE_PRIVATE).getString("LANGUAGE", null));
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() throws Exception {
         laterRun();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Intent next = await(shadowOf(splash)::getNextStartedActivity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        awaitMain(startSplash(launcher()));
     }
 
     @Test
     public void sharedLinkGoesThroughSplashIntoLinkField() throws Exception {
         laterRun();
+        shareLinkIntoMain();
+    }
+
+    @Test
+    public void sharedLinkAfterFirstRunReachesLinkField() throws Exception {
+        finishFirstRun();
+        assertNoFirstRunExtras(shareLinkIntoMain());
+    }
+
+    /** Shares a link to the splash, checks that it lands in the link field, returns the main screen. */
+    private MainActivity shareLinkIntoMain() throws InterruptedException {
         String link = "https://www.tiktok.com/@someone/video/7000000000000000001";
         // A shared plain-text link, as another app would send it, aimed at the splash.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
                 .setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, send).setup().get();
-        Intent next = await(shadowOf(splash)::getNextStartedActivity);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(awaitMain(startSplash(send)));
         shadowOf(Looper.getMainLooper()).idle();
         // The link passes through the splash's next intent into the main screen's URL field.
         assertEquals(link, ((EditText) main.findViewById(R.id.etUrlDownload)).getText().toString());
+        return main;
     }
 
     @Test
